The client jobs tests mostly check that each feature happens when it should, and rarely that it stays out of the way when it should not. A fall low in a world could shake the camera, the altimeter mover could catch other overlays, and a chart click on empty space could change one's course. Another player's packets or logout could also alter what the client keeps. None of these would fail a test today. The suite should pin these quiet cases, the dampeners being saved back on, and the tall-worlds count beyond one input, so that over-eager behaviour gets caught.

Each test in this class drives one job through the launcher and asserts what the client shows afterwards. Nearly every assertion is a positive one. The fast fall at y 450 roars. The altimeter overlay is moved. One click on mars sends exactly one ask. A packet to sp is kept. The tall-worlds count matches the shared rule for input 32. What is missing is the other half of each job: the conditions under which it must do nothing.

A job that fires too broadly passes the present suite untouched. The AirBand client could ease toward a nonzero strength anywhere a player drops 3 blocks in a tick. The overlay handler could push a transform for every overlay. The chart could send an ask for whatever body sits nearest the click. None of these would be caught.

I want to add the negative cases next to the positive ones, using only the calls the existing tests already make in the same way. That keeps the new cases honest about what they exercise. The launcher login, ticks, the render call on the game renderer, the overlay events, the Boxes recording surface and the channel's delivered list are all already in use. I do not need to reach into anything new.

For the upper-air band I am adding a second fall test, not a loop inside the first. The first test ends by checking that the strength dies down, and mixing heights there would blur what it proves. The new case logs in on pearlsea at y 100 and repeats the exact drop of 3 between two ticks, so the client should see the same 60 b/s. It then computes AirBand.strength with the same arguments as the fast fall: the player's y, 550, the client's pressure for the body, 60 and true.

Under the present lines only the y 447 input is checked, and its target exceeds 100. Here the input is y 97, which I expect to lie below the band, so the target should be 0. The client's strength should then stay 0, and after a render the camera's pitch and yaw should equal the player's with a roll of 0. That is the exact inverse of the "the view shakes" condition in the first test. I render at the same partial tick of 0.5 so the two tests look at the camera the same way. I deliberately avoid asserting that no Roar is playing, because a Roar from the fast-fall test may still be sounding depending on test order. The camera and the strength are this test's own state.

For the altimeter, the present test only posts events for teldavo_realm_expansion:altimeter and checks that Post pops what Pre pushed. It never checks that any other overlay is left alone. The new case posts Pre and Post for minecraft:hotbar and for an altimeter under the teldavo_void_incursion namespace. It asserts that the pose matrix is the identity after both events. The second id matters because a handler matching only the path "altimeter" would wrongly move it. A Post that popped a pose nobody pushed would either throw or leave a non-identity matrix, so checking after Post covers that mistake as well.

For the star chart, the present test finds mars's dot by its colour and width and clicks its centre. The new case clicks at -50, -50, above and left of the window. First it asserts that no recorded filled box covers that point, so the premise "no body is drawn here" is checked rather than assumed. It then counts delivered messages before the press and release, and requires that no VoidMarkAskPacket follows. It also requires that VoidMarksClient.course() equals what it was right after the chart opened.

I do not assert the return values of the mouse calls there. Whether a miss reports the click as handled is not something the chart's job defines. I do close the screen at the end, as the mars test does, so later tests start with no screen.

For CL14, the present test sends aside only a VoidAirPacket. A WorldAirsPacket to aside is just as important, because the pressure table is per client too. So aside now also gets a WorldAirsPacket setting mars to 50000, and the client must still read 90000. Then aside logs out before sp does. The existing comment says the client's own player leaving is a disconnect, and the point of the new check is that another player leaving is not one. Both kept values, 90000 and 2, must survive aside's logout. Only then does sp log out and the existing reset checks run unchanged. The method's doc comment gains those two expectations so it keeps describing what the test asserts.

In the dampeners test, the off direction checks the saved file for "inertiaDampeners = false" and a drift line on the HUD. After the second click, only the in-memory setting is checked. A config that saved the off state but never wrote the on state back would leave a player's dampeners off on the next start, and the test would not notice. So after the finally block I read the same file for "inertiaDampeners = true" and draw a HUD frame to require that no drift line is shown. I place these after the existing true check so the order of the original assertions stays as it is.

For tall worlds, the single comparison at input 32 could pass by coincidence with a client that hard-codes one case or clamps wrongly at the low end. I turn it into a loop over 2, 8, 12, 16 and 32. Each comparison pits TallWorldsClient.drawn against TallWorlds.Rules.drawn with the same level's section count, and the failure message names the input. For input 32 the loop still makes exactly the comparison the test makes today, so nothing is loosened.

For fog, the existing case at y 450 requires the share to be strictly between 0 and 1 and checks the red and blue channels. The low counterpart logs in on pearlsea at y 100, renders a frame the same way, and requires SeamSky.share at the camera's height to be 0. At share 0 the existing formula gives red and blue contributions of byte/255 times 0, which is nothing. Asserting the share itself is the direct statement, and it does not depend on what the vanilla fog would otherwise compute there.

Each new login uses its own name and an x position continuing the existing pattern of 100 apart: 16700, 16800 and 16900. That keeps the new players clear of the ones the other tests create. The after-each FailSoft check applies to the new tests automatically, so none of the quiet paths may stand a job down either.

I considered asserting a saved line for the flight-style setting as well. But the file's key for it appears nowhere in this test, and guessing it would pin a format I cannot ground. The existing tests and their assertions all stay as they are. The hud and Lines helpers that other test classes use are not touched, so their callers keep getting the same surfaces and filters.

@@ -207,6 +207,9 @@
         }
         // Back on after the second click, showing the key toggles in both directions.
         assertTrue(VoidIncursionClientConfig.inertiaDampeners());
+        assertTrue(Files.readString(Path.of("run", "config", "teldavo_void_incursion-client.toml"))
+                .contains("inertiaDampeners = true"), "the switch back on is saved too");
+        assertTrue(hud(new Lines()).of("hud.teldavo_void_incursion.drift").isEmpty(), "dampened, no drift is shown");
 
         // One click turns the setting on and a second turns it off, leaving it as it was found.
         SpaceFlightClient.FLIGHT_STYLE.click();
@@ -251,6 +254,32 @@
         me.m_6034_(me.m_20185_(), me.m_20186_(), me.m_20189_());
         Launcher.ticks(2);
         assertEquals(0, AirBandClient.strength(), "standing still, the band dies down");
+    }
+
+    /**
+     * CL1: the same 3-block drop between two ticks, but from y 100 on pearlsea, far under the
+     * upper air; the band target there is 0, so the client's strength stays 0 and the view is
+     * not shaken.
+     */
+    @Test
+    void cl1_aFallLowInAWorldLeavesTheViewStill() {
+        SolarSystem.Body body = SolarSystem.get("pearlsea");
+        Launcher.login("i16lowfaller", Launcher.levelKey("teldavo_void_incursion:pearlsea"), new BlockPos(16700, 100, 0));
+        LocalPlayer me = local();
+        Launcher.ticks(1);
+        me.m_6034_(me.m_20185_(), me.m_20186_() - 3, me.m_20189_());
+        Launcher.ticks(1);
+        // Worked out with the same inputs as the fast fall above, only lower down.
+        assertEquals(0, AirBand.strength(me.m_20186_(), 550, WorldAirsClient.pressure(body), 60, true),
+                "60 b/s at y 97 is below the band");
+        assertEquals(0, AirBandClient.strength(), "nothing to ease towards");
+
+        var frame = Minecraft.m_91087_().f_91063_;
+        frame.m_109089_(0.5f, 0L, new com.mojang.blaze3d.vertex.PoseStack());
+        net.minecraft.client.Camera camera = frame.m_109153_();
+        assertEquals(me.m_146909_(), camera.m_90589_(), "the pitch is the player's");
+        assertEquals(me.m_146908_(), camera.m_90590_(), "the yaw is the player's");
+        assertTrue(frame.roll() == 0, "no roll");
     }
 
     /**
@@ -274,6 +303,24 @@
         assertEquals(t[1], at.y, 1e-3);
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(window, g, 0f, altimeter));
         assertTrue(g.m_280168_().m_85850_().m_252922_().equals(new org.joml.Matrix4f()), "popped back");
+    }
+
+    /**
+     * CL2: only the altimeter is moved. An overlay of another id, or one named altimeter under
+     * another namespace, must leave the pose untouched through both its Pre and Post events.
+     */
+    @Test
+    void cl2_otherOverlaysAreLeftWhereTheyAre() {
+        var window = Minecraft.m_91087_().m_91268_();
+        for (ResourceLocation id : List.of(new ResourceLocation("minecraft", "hotbar"),
+                new ResourceLocation("teldavo_void_incursion", "altimeter"))) {
+            GuiGraphics g = new GuiGraphics(Minecraft.m_91087_());
+            NamedGuiOverlay other = new NamedGuiOverlay(id, (gui, gg, pt, w, h) -> { });
+            MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(window, g, 0f, other));
+            assertTrue(g.m_280168_().m_85850_().m_252922_().equals(new org.joml.Matrix4f()), id + ": not moved");
+            MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(window, g, 0f, other));
+            assertTrue(g.m_280168_().m_85850_().m_252922_().equals(new org.joml.Matrix4f()), id + ": nothing popped");
+        }
     }
 
     /**
@@ -346,8 +393,9 @@
     }
 
     /**
-     * CL14: packets to sp set mars's pressure to 90000 and VoidAir to 2, a packet to aside must
-     * not reach this client, and logging sp out resets both to mars's own pressure and 0.
+     * CL14: packets to sp set mars's pressure to 90000 and VoidAir to 2, packets to aside must
+     * not reach this client and aside logging out must not wipe them, and logging sp out resets
+     * both to mars's own pressure and 0.
      */
     @Test
     void cl14_theServersWordIsKeptAndForgottenOnLoggingOut() {
@@ -360,6 +408,12 @@
         assertEquals(2, VoidAir.told.getAsInt(), "set up at client setup, told through the packet");
         VoidIncursionNetwork.sendTo(aside, new VoidAirPacket(3));
         assertEquals(2, VoidAir.told.getAsInt(), "a packet to another player does not reach this client");
+        VoidIncursionNetwork.sendTo(aside, new WorldAirsPacket(true, Map.of("mars", new int[] {50000, 2000, 10})));
+        assertEquals(90000, WorldAirsClient.pressure(mars), "nor do another player's airs");
+
+        Launcher.logout(aside); // another player leaving is no disconnect for this client
+        assertEquals(90000, WorldAirsClient.pressure(mars), "kept while the client stays");
+        assertEquals(2, VoidAir.told.getAsInt(), "kept while the client stays");
 
         Launcher.logout(sp); // the client's own player leaves: it disconnects
         assertEquals(mars.pressure(), WorldAirsClient.pressure(mars));
@@ -395,9 +449,11 @@
         assertTrue(AreaClientJobsTest.shipped(ShipModel.texture(LandingPod.LOOK)));
 
         int sections = Minecraft.m_91087_().f_91073_.m_151559_();
-        // The client's count for input 32 must equal the shared rule fed the same level's section
-        // count.
-        assertEquals(TallWorlds.Rules.drawn(32, sections), TallWorldsClient.drawn(32));
+        // The client's count must equal the shared rule fed the same level's section count, for
+        // several inputs from 2 up to 32, not only the largest.
+        for (int in : List.of(2, 8, 12, 16, 32)) {
+            assertEquals(TallWorlds.Rules.drawn(in, sections), TallWorldsClient.drawn(in), "for " + in);
+        }
     }
 
     /**
@@ -418,6 +474,18 @@
         int below = SeamSky.Rules.below(home, SeamSky.Rules.eye(home, eye.f_82479_, eye.f_82480_, eye.f_82481_));
         assertEquals(((below >> 16) & 0xFF) / 255f * share, net.minecraft.client.renderer.FogRenderer.fogRed, 1e-5);
         assertEquals((below & 0xFF) / 255f * share, net.minecraft.client.renderer.FogRenderer.fogBlue, 1e-5);
+    }
+
+    /**
+     * CL6: at y 100 on pearlsea the eye is well under the seam, so its share is 0 and the fog
+     * keeps none of the planet-below colour.
+     */
+    @Test
+    void cl6_theFogLowInAWorldIsNotTurned() {
+        Launcher.login("i16lowfog", Launcher.levelKey("teldavo_void_incursion:pearlsea"), new BlockPos(16900, 100, 0));
+        Minecraft.m_91087_().f_91063_.m_109089_(1f, 0L, new com.mojang.blaze3d.vertex.PoseStack());
+        net.minecraft.client.Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        assertEquals(0f, SeamSky.share(Minecraft.m_91087_().f_91073_, camera.m_90583_().f_82480_), "under the seam");
     }
 
     /** A surface that keeps the filled boxes. */
@@ -470,4 +538,33 @@
         // Closes the chart so later tests start with no screen open.
         Minecraft.m_91087_().m_91152_(null);
     }
+
+    /**
+     * CL10: a click on the chart where no body is drawn, here above and left of the window, must
+     * send no ask and leave one's course as it was.
+     */
+    @Test
+    void cl10_clickingOffEveryBodyAsksNothing() {
+        Launcher.login("i16chartmiss", Launcher.levelKey(SPACE), new BlockPos(16800, 100, 0));
+        StarChartScreen.open();
+        StarChartScreen chart = assertInstanceOf(StarChartScreen.class, Minecraft.m_91087_().f_91080_);
+        var course = VoidMarksClient.course();
+        int x = -50;
+        int y = -50;
+        Boxes g = new Boxes();
+        chart.m_88315_(g, x, y, 0f);
+        assertTrue(g.filled.stream().noneMatch(b -> b[0] <= x && x < b[2] && b[1] <= y && y < b[3]),
+                "nothing is drawn under the mouse");
+        // Counted before the click so only the packets it sends are compared.
+        var sent = VoidIncursionNetwork.CHANNEL.delivered().size();
+        chart.m_6375_(x, y, 0);
+        chart.m_6348_(x, y, 0);
+        var asked = VoidIncursionNetwork.CHANNEL.delivered().subList(sent, VoidIncursionNetwork.CHANNEL.delivered().size())
+                .stream().map(d -> d.message()).filter(m -> m instanceof com.teldavo.voidincursion.network.VoidMarkAskPacket)
+                .toList();
+        assertEquals(List.of(), asked, "a click on no body asks nothing");
+        assertEquals(course, VoidMarksClient.course(), "one's course is left as it was");
+        // Closes the chart so later tests start with no screen open.
+        Minecraft.m_91087_().m_91152_(null);
+    }
 }
